A discussion thread held in memory can only grow. Once a thread is loaded, a reply can be added to the front, but nothing lets the thread follow when a reply is edited or deleted. If the same reply is saved twice, it shows up twice. The thread's latest author, its reply count and its activity verb then disagree with what was actually saved. The thread should be able to look up a reply by its text id, take in an edited reply in place, and drop a deleted one. Saving a reply again must never duplicate it.

The thread object holds a root `DiscussionPost` and a `replyList` of `CommentItem`s. The constructor sorts that list with `TimelineContentItemComparator` so the latest reply comes first. After construction, the only way to change the replies is `addReply`. It builds a fresh `DiscussionPost` from a saved `TextEntityBean` and puts it at index 0. The save process calls `addReply` after saving a reply. The group page keys threads in a map by `getItemId()`, and that id deliberately depends only on the root's text id, so the same thread object lives on while replies arrive.

That design assumes replies only ever appear. Several things read `replyList` directly. `getLatestComment()` picks the author reported by `getSourceIpPerson()`. `asASActivity` chooses "create" or "update" by whether the list is empty. `getSearchFilter` matches against every reply, and `toString` reports the count. A reply that is deleted after the thread is loaded therefore stays visible, keeps matching searches, and may still count as the latest author. An edited reply keeps its old `TextEntityBean` and old related-content state, because nothing can swap them.

There is also a direct duplication problem in `addReply`. It never checks whether a reply with the same text id is already present. Take a thread with root 100 and replies ordered [205, 201]. If reply 205 goes through the save path a second time, the list becomes [205, 205, 201]. `toString` then says "3 comments", and the search filter gets the same post twice.

I want three operations keyed on the reply's text id: find, replace after an edit, and remove. I also want `addReply` to use the same lookup so a repeated save does not duplicate. The text id is the natural key because `getItemId()` and `getItemKey()` already key the root on `getTeb().getTextId()`. I treat it as an `Integer`, like the person ids this code passes around. It is compared with `equals`, so a primitive or boxed return from `getTextId()` both work.

One alternative is to rebuild the whole thread whenever a reply changes: reload the replies and construct a new `DiscussionPost­Thread`. But the thread is stored in the group's thread map under a stable item id, and it carries state the constructor sets: the insightful count, whether the user insighted it, and the two permission flags. Rebuilding means re-querying all of that just to reflect one edited reply. Mutating the list in place keeps that state and fits how `addReply` already works.

Another option is to clear and refill `replyList` and re-sort it with the comparator. I avoid that for edits. An edit should not move a reply. If the comparator orders by an activity timestamp that an edit might bump, re-sorting could jump an edited reply to the top. Keeping the position is the least surprising choice. `addReply` keeps its current rule: the new reply goes to index 0.

For the shared part, I pull the four setter calls out of `addReply` into a private helper that fills a `DiscussionPost` from a bean, an author name and the related-content pair. `addReply` uses it on a new post. The edit path uses it on the existing post and passes that post's own `getPersonFullName()`, since an edit does not change the author. A second private helper decides whether a list entry is the reply with a given text id. The constructor accepts `List<? extends CommentItem>`, so entries need not be `DiscussionPost`s. The helper checks `instanceof DiscussionPost` and a non-null bean before comparing. Anything else simply never matches, and the casts in find and remove are then safe.

Removal goes through an `Iterator` so the entry can be dropped while scanning, which needs the `java.util.Iterator` import. It returns the removed post, or null when nothing matched, so a caller can tell whether the thread changed. Lookup returns the post or null in the same way. Both return null at once for a null text id rather than throwing. A reply whose bean has no id yet cannot be in the thread under an id anyway.

`addReply` now first calls the removal with the incoming bean's text id and then inserts as before. In the duplicate case the old entry goes and the new one lands at the front. That keeps the "newest first" rule and the returned object is still the freshly built post. When no reply has that id, which is the normal save path, the removal finds nothing. The outcome is then exactly today's: one new post at index 0, returned to the caller. The save process therefore keeps getting what it gets now.

The edit operation takes the saved bean and the related-content pair and finds the reply by the bean's text id. If it is missing, it returns null and touches nothing; a caller can treat that as "not loaded here" and fall back to `addReply` if it wishes. If it is found, it refills that same post object and returns it. Anything else holding a reference to it sees the new state.

The root is not in `replyList`, so the root's own text id never matches in find, edit or remove. Removing the root through these methods is impossible, which is right: deleting the root deletes the thread, and that belongs to whoever owns the thread map. After removals, `getLatestComment()` naturally falls back to the next reply, or to the root once the list is empty. The "create"/"update" choice in `asASActivity` follows too. The comment there only mentions the moment a reply first appears, so I reword it to say the verb follows the current list and returns to "create" when the last reply is removed. I also add a short note on `getReplyList()`, since it returns the live list and now reflects these changes. The class comment gets a sentence saying replies can be added, replaced or removed while the thread is held.

Concretely, with root 100 and replies [205, 201], removing 205 today is impossible. Afterwards the list becomes [201], the call returns the post for 205, and `getSourceIpPerson()` reports 201's author. Removing 201 next empties the list; `asASActivity` then sets "create" and `getSourceIpPerson()` reports the root's author. Removing 999 returns null and leaves [205, 201] untouched. Editing 201 with a new bean leaves the order [205, 201] and the author name as it was. The related-content object and viewable flag take the new values.

Nothing else needs to change. The item id, item key, timestamp and the interface methods stay exactly as they are. The constructor's sorting is untouched. The caller that builds a thread with a null reply list still gets an empty one.

A test should pin down several things. Adding a reply with a new id puts it at index 0 and returns it. Adding the same id twice leaves one entry, at the front. Removing an unknown id or a null id returns null without changing the list. Removing the root's id finds nothing. Removing the last reply switches the activity verb back to "create" and `getSourceIpPerson()` back to the root's author. Editing a reply keeps its index and author name, replaces the bean, and returns null for an id the thread does not hold. A thread built with a non-`DiscussionPost` `CommentItem` among its replies must not throw during lookup.

@@ -18,11 +18,14 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A thread shown on the page of its own discussion group: a root post plus its replies, with
  * insightful counts. The flags say whether the user started the thread and may post to the group.
+ * While the thread is held in memory, replies can be added, replaced after an edit or removed by their
+ * text id, so the thread stays in step with what was saved.
  */
 public class DiscussionPostThread implements CommentThreadItem {
 
@@ -49,7 +52,9 @@
 	}
 
 	/**
-	 * Adds a newly saved reply to the thread.
+	 * Adds a newly saved reply to the thread. If the thread already holds a reply with the same text id,
+	 * for instance because the same reply was saved twice, that reply is dropped first, so a reply is
+	 * never shown twice.
 	 * 
 	 * @param teb The saved reply.
 	 * @param personFullName Name of the author.
@@ -59,14 +64,70 @@
 	 */
 	public DiscussionPost addReply(TextEntityBean teb, String personFullName, Object relatedContentObject,
 			boolean relatedContentViewable) {
+		removeReply(teb.getTextId());
 		DiscussionPost reply = new DiscussionPost();
-		reply.setTeb(teb);
-		reply.setPersonFullName(personFullName);
-		reply.setRelatedContentObject(relatedContentObject);
-		reply.setRelatedContentViewable(relatedContentViewable);
+		fillReply(reply, teb, personFullName, relatedContentObject, relatedContentViewable);
 		// the newest reply goes first
 		replyList.add(0, reply);
 		return reply;
+	}
+
+	/**
+	 * Takes in a reply after it has been edited and saved. The reply keeps its place in the thread and
+	 * its author name.
+	 * 
+	 * @param teb The saved reply.
+	 * @param relatedContentObject Bean of the content the reply refers to, or null.
+	 * @param relatedContentViewable Whether the current user may open that content.
+	 * @return The updated reply item, or null if the thread holds no reply with that text id.
+	 */
+	public DiscussionPost updateReply(TextEntityBean teb, Object relatedContentObject,
+			boolean relatedContentViewable) {
+		DiscussionPost reply = findReply(teb.getTextId());
+		if (reply == null) {
+			return null;
+		}
+		fillReply(reply, teb, reply.getPersonFullName(), relatedContentObject, relatedContentViewable);
+		return reply;
+	}
+
+	/**
+	 * Looks up a reply of this thread. The root post is not a reply and is never found here.
+	 * 
+	 * @param textId Text id of the reply.
+	 * @return The reply item, or null if the thread holds no reply with that text id.
+	 */
+	public DiscussionPost findReply(Integer textId) {
+		if (textId == null) {
+			return null;
+		}
+		for (CommentItem item : replyList) {
+			if (isReplyWithTextId(item, textId)) {
+				return (DiscussionPost) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a deleted reply from the thread. The root post cannot be removed this way.
+	 * 
+	 * @param textId Text id of the reply.
+	 * @return The removed reply item, or null if the thread holds no reply with that text id.
+	 */
+	public DiscussionPost removeReply(Integer textId) {
+		if (textId == null) {
+			return null;
+		}
+		Iterator<CommentItem> it = replyList.iterator();
+		while (it.hasNext()) {
+			CommentItem item = it.next();
+			if (isReplyWithTextId(item, textId)) {
+				it.remove();
+				return (DiscussionPost) item;
+			}
+		}
+		return null;
 	}
 
 	// implement TimelineContentItem:
@@ -105,7 +166,8 @@
 			.setActor(actor)
 			.setObject(object)
 			.setId(getItemId());
-		// "create" for a thread with only its root comment, "update" once any reply exists
+		// "create" for a thread with only its root comment, "update" while any reply exists;
+		// a thread whose replies have all been removed reports "create" again
 		if (replyList.isEmpty()) {
 			builder.setVerb("create");
 		} else {
@@ -126,10 +188,28 @@
 		}
 	}
 
+	private void fillReply(DiscussionPost reply, TextEntityBean teb, String personFullName,
+			Object relatedContentObject, boolean relatedContentViewable) {
+		reply.setTeb(teb);
+		reply.setPersonFullName(personFullName);
+		reply.setRelatedContentObject(relatedContentObject);
+		reply.setRelatedContentViewable(relatedContentViewable);
+	}
+
+	private boolean isReplyWithTextId(CommentItem item, Integer textId) {
+		// replies passed to the constructor need not be discussion posts; those never match
+		if (!(item instanceof DiscussionPost)) {
+			return false;
+		}
+		TextEntityBean teb = ((DiscussionPost) item).getTeb();
+		return teb != null && textId.equals(teb.getTextId());
+	}
+
 	// implement CommentThreadItem:
 	public CommentItem getRootComment() {
 		return rootComment;
 	}
+	// the live list, latest reply first; it reflects replies added, updated or removed since loading
 	public List<? extends CommentItem> getReplyList() {
 		return replyList;
 	}
